Reading from the database today always means getting every matching row back in one list. For a big table that holds all the rows in memory at once, even when the caller only counts them, copies them elsewhere or wants the first one that fits a test SQL cannot express.

Please add a way to go through matching rows one at a time, with the same filtering, grouping, ordering and limit, and to stop early. Callers must be able to tell a failed read from a finished one, and errors in their own row handling must reach them. Existing list queries must behave as they do now.

The only read path here is query, and its long form opens a cursor, turns each row into a DataSet, puts all of them in an ArrayList and returns the list. Nothing reaches the caller until the last row has been read. The cursor underneath already works row by row, so the cost comes purely from the shape of the result. A caller that needs one pass over the data still pays for the whole set, and a caller that finds its answer early has no way to say so.

This matters because at least one caller does read a whole table: SudokuDao asks for the code of every row in tb_sudoku with no selection. That list is probably fine at present sizes, but it grows with the table, and wider rows make it grow faster. A limit argument helps only when the caller knows beforehand how many rows it wants. It does not help when the stopping point depends on a check made in Java or Kotlin.

I considered handing out the Cursor itself. That would put closing it on each caller, and would bypass both DataSet.fromCursor and the rule that a failed read is logged and reported rather than thrown. Paging with limit and an offset is the other candidate, but it repeats the query for each page and needs a stable order from the caller. A callback keeps the cursor inside the helper, where try-with-resources already closes it, so I choose forEachRow with a small RowVisitor interface whose onRow returns true to go on and false to stop.

The result needs to separate failure from completion, as query does with null against an empty list. A boolean is enough: true when the walk ends normally, whether at the last row or because the visitor stopped it, and false when the read fails. Rows may already have been handed over before a failure, since a cursor can fail partway through, so the comment has to say that false does not mean nothing was seen. No matching rows is a normal end and gives true.

The delicate part is the catch. It takes any RuntimeException, which is right while only database code and row conversion run inside the try. Once the caller's code runs there too, the same catch would log a bug in the visitor and present it as a failed query. That is worst inside a transaction, where the caller relies on the exception to avoid marking the work successful. A local flag, visiting, is true only while onRow runs, and the catch rethrows when it is set. The flag is cleared before the stop decision, so a failure while closing the cursor still counts as a read failure. The cursor is closed before the catch body runs in either case.

I want one reading loop, not two that can drift apart, so query becomes a visitor that adds each row to its list and always returns true. If the walk reports false it returns null and drops whatever was collected, which matches the present behaviour when a failure hits midway. Opening the database stays outside the try, so an exception from getDatabase still propagates as it does now. I write the visitor as an anonymous class because these lines need nothing newer, and Kotlin callers can pass a lambda to a Java interface like this anyway.

Take a table whose rows, ordered by code, are a, b and c, and a caller looking for b. Under the present lines query builds a list of three DataSet objects and the caller then searches it. With forEachRow, onRow runs for a and returns true, runs for b and returns false, c is never converted, and the result is true. Now take a misspelled table name: db.query or the first moveToNext throws, and today that is logged and query returns null. Afterwards the exception is logged once, forEachRow returns false, and query still returns null.

One hazard is new. Android fills a cursor's window in chunks and runs the statement again to fetch later ones, so a visitor that inserts into or deletes from the table it is walking could make rows be skipped or repeated. The list form never runs caller code between rows, so it does not invite this. I state the restriction in the comment on forEachRow instead of trying to detect it; a caller who has to change rows can gather the keys first and write afterwards. Keeping a row beyond the callback is safe, because the list form already keeps DataSet objects after the cursor is closed.

Tests should pin down the visiting order and the early stop, including that no further onRow call follows a false. They should also cover true for an empty result, false for an unknown table, and a visitor's exception arriving at the caller unchanged. For query, the checks worth having are an empty list when nothing matches and null for a bad table name, since both now depend on the shared loop.

@@ -17,6 +17,9 @@
  * use), plus the framework's own tb_file (downloaded files, see TbFileDAO). Every caller and the
  * DAOs share one helper and so one SQLiteDatabase, so a transaction begun on getDatabase() covers
  * the DAO calls made inside it.
+ * <p>
+ * query() returns all matching rows in one list; forEachRow() hands them over one at a time, for
+ * tables too large to hold at once and for searches that can end early.
  */
 public class TJDataBaseHelper extends SQLiteOpenHelper {
     public static final String DB_NAME = "tj_database.db";
@@ -24,6 +27,15 @@
     public static final int DB_VERSION = 3;
     private static DataBaseImp dataBaseImp;
     private static TJDataBaseHelper instance;
+
+    /** Receives the matching rows of forEachRow(), one call per row. */
+    public interface RowVisitor {
+        /**
+         * Takes the next row, which may be kept after the call. Returns true to go on to the
+         * row after it, false to stop here.
+         */
+        boolean onRow(DataSet row);
+    }
 
     private TJDataBaseHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -63,18 +75,50 @@
     }
 
     /**
-     * The matching rows (an empty list when none), or null when the query fails.
+     * The matching rows (an empty list when none), or null when the query fails. All of them are
+     * held in memory together; forEachRow() reads the same rows without that.
      */
     public static List<DataSet> query(String table, String[] columns, String selection, String[] selectionArgs,
                                       String groupBy, String having, String orderBy, String limit) {
+        final List<DataSet> rows = new ArrayList<>();
+        boolean finished = forEachRow(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit,
+                new RowVisitor() {
+                    @Override
+                    public boolean onRow(DataSet row) {
+                        rows.add(row);
+                        return true;
+                    }
+                });
+        return finished ? rows : null;
+    }
+
+    /**
+     * Hands the matching rows to the visitor in order, until it returns false or none are left.
+     * Returns true when the walk ends that way (also when nothing matches), or false when the
+     * query fails, which can be after some rows were handed over. An exception thrown by the
+     * visitor ends the walk and reaches the caller.
+     * The visitor must not write to the table being read: the cursor loads its rows in parts, so
+     * rows could be skipped or repeated.
+     */
+    public static boolean forEachRow(String table, String[] columns, String selection, String[] selectionArgs,
+                                     String groupBy, String having, String orderBy, String limit,
+                                     RowVisitor visitor) {
         SQLiteDatabase db = create(BaseApplication.getContext()).getDatabase();
+        boolean visiting = false;
         try (Cursor cursor = db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit)) {
-            List<DataSet> rows = new ArrayList<>();
-            while (cursor.moveToNext()) rows.add(DataSet.fromCursor(cursor));
-            return rows;
+            boolean more = true;
+            while (more && cursor.moveToNext()) {
+                DataSet row = DataSet.fromCursor(cursor);
+                visiting = true;
+                more = visitor.onRow(row);
+                visiting = false;
+            }
+            return true;
         } catch (RuntimeException e) {
+            // The visitor's own failure is not a failed query.
+            if (visiting) throw e;
             LogUtil.exception(e);
-            return null;
+            return false;
         }
     }
 }
